The patient grid on the recommended-group screen stops at eight cells and puts a "more" tile in the eighth one. Tapping that tile does nothing, so anyone past the seventh patient in sorted order can never be seen. Tapping the tile should open the grid to list every patient. Later refreshes of the group should keep it open.

Today PatientsAdapter caps getCount at 8, and getItemViewType returns TYPE_MORE for position 7. With eight or more patients, the eighth cell is always the three-dots tile and not a person. In initOnAction only doctorsGridView has an item click listener, and patientsGridView has none. The tile therefore looks like a control but leads nowhere. With 11 patients the user sees 7 names and a dead tile, and the other 4 cannot be reached from this screen.

The smallest fix keeps the collapsed view as it is and adds an expanded state to the adapter. I keep a boolean inside PatientsAdapter and a setter that flips it and calls notifyDataSetChanged. When the flag is set, getCount returns the full mPatients.size(), and getItemViewType never reports TYPE_MORE, so every cell goes through getPatientView. I thought about opening a separate member-list screen, but nothing in this file offers one to start. A new screen would also mean defining an activity that the rest of the program doesn't have. Expanding in place only uses mPatients, which setupView already sorts and fills.

The flag lives on the adapter, not in setupView. setupView runs up to three times as the cached group, the reloaded group and then the members arrive. Each run with a group clears and refills mPatients and notifies the adapter. Because the flag is untouched there, a user who expands the grid early keeps it expanded when the member list lands. The new listener checks the adapter's own getItemViewType for the tapped position and reacts only to TYPE_MORE. Taps on ordinary patient cells keep doing nothing, as they do now. Once expanded, no cell reports TYPE_MORE, so later taps are ignored. getViewTypeCount stays at 2 and the recycled "more" view is simply not requested while expanded, so view recycling stays consistent. getItemId still hashes getItem(position), which is valid for every index below mPatients.size().

Examples. With 11 patients the grid today shows 7 patients plus the tile, and a tap does nothing. After the change a tap gives 11 patient cells in the same sorted order. With exactly 8 patients it is 7 plus the tile today, and a tap gives all 8. With 5 patients nothing changes: getCount is 5, no tile appears, and taps are ignored. The doctor grid keeps its 8-cell cap. The grid probably sits in a layout that sizes it to its content, which still has to be checked so that the extra rows actually show. A test should tap position 7 with more than eight patients and assert that the count equals the patient total and no cell is TYPE_MORE. It should also run setupView again afterwards and assert that the grid stays expanded.

The comments on getCount and getItemViewType describe a fixed cap and a fixed tile, so they need to describe the collapsed-only behaviour. The Chinese class comment should also mention that the tile expands the grid.

@@ -161,6 +161,19 @@
 			}
 			
 		});
+		
+		patientsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the "more" tile reacts; it opens the grid to list every patient.
+				if (mPatientsAdapter.getItemViewType(position) == PatientsAdapter.TYPE_MORE) {
+					mPatientsAdapter.setShowAll(true);
+				}
+			}
+			
+		});
 	}
 	
 	/**
@@ -367,7 +380,7 @@
 	}
 	
 	/**
-	 * 适配网格中显示的患者，最多8个，第8格显示为"更多"
+	 * 适配网格中显示的患者，最多8个，第8格显示为"更多"，点击后展开全部
 	 */
 	private class PatientsAdapter extends BaseAdapter {
 		
@@ -380,10 +393,25 @@
 		public static final int TYPE_PATIENT = 0;
 		
 		public static final int TYPE_MORE = 1;
+		
+		/**
+		 * Set once the "more" tile is tapped; setupView leaves it alone, so reloads keep the grid
+		 * expanded.
+		 */
+		private boolean mShowAll = false;
+		
+		public void setShowAll(boolean showAll) {
+			mShowAll = showAll;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			// Same 8-cell cap as the doctor grid.
+			// Collapsed, the grid has the same 8-cell cap as the doctor grid; expanded, it lists
+			// every patient.
+			if (mShowAll) {
+				return mPatients.size();
+			}
 			return (mPatients.size() <= 8 ? mPatients.size() : 8);
 		}
 
@@ -404,9 +432,10 @@
 		
 		@Override
 		public int getItemViewType(int positon) {
-			// Position 7 is the eighth cell, so whenever there are 8 or more patients that cell
-			// shows the "more" tile instead of the eighth patient.
-			return (positon == 7 ? TYPE_MORE : TYPE_PATIENT);
+			// While collapsed, position 7 is the eighth cell, so whenever there are 8 or more
+			// patients that cell shows the "more" tile instead of the eighth patient. Expanded,
+			// every cell is a patient.
+			return (!mShowAll && positon == 7 ? TYPE_MORE : TYPE_PATIENT);
 		}
 
 		@Override
